The subproperty queries on a property only ever report its direct rdfs:subPropertyOf links. If a is declared a subproperty of b, and b a subproperty of c, nothing on a tells a caller that a is also a subproperty of c. Every caller has to walk the hierarchy by hand and guard against cyclic declarations itself. Properties should be able to answer transitive questions: which properties they are a subproperty of at any depth, and whether a given property is one of them. Cyclic links must not hang the query, and the existing direct queries must keep their current results.

Today every subproperty query works from one source. `subPropertyInstances()` returns the property instances whose predicate is `RDFS.subPropertyOf`. `subPropertyMap()` turns them into a fresh map keyed by each target's ID, and `getSubPropertyOf`, `containsSubPropertyOf`, `subPropertyOf()` and `lookupSubPropertyOf` all read that map. So the whole API sees exactly one level: the statements stored on this resource. Nothing follows a target's own `subPropertyOf` statements, even though the relation is transitive. That is the gap.

Here is a concrete case. Take properties a, b and c, where a holds one statement pointing at b and b holds one pointing at c. Now `a.getSubPropertyOf()` returns an array holding only b, and `a.containsSubPropertyOf("c")` is false. A caller who wants to know whether a value stored under a also counts under c must call `getSubPropertyOf()` on b, then on b's targets, and so on. It must also keep its own visited set, because nothing stops the ontology from holding a cycle such as c pointing back at a.

I want the walk to live here, next to the direct queries, and to be built the same way they are: rebuilt from the stored statements on every call, with no cache. The header comment promises that an added or removed link is seen at once, and a cached closure would break that promise in the most confusing place, an ancestor several levels up. So the header comment only gains a sentence that describes the transitive queries and says they also rebuild on each call.

The core is a private breadth-first walk, `reachableSubPropertyTargets()`. It starts from this property and keeps a queue of properties still to expand. For each one it reads `subPropertyInstances()` and collects each statement's object. It can call that private method on another instance because the method is private to the class, not to the object. Each property it finds is recorded once. Breadth-first order puts direct targets first, then their targets, and so on, so the list is ordered by distance. That is the natural order to hand back to a caller.

A target is expanded only if it is an `OGPropertyImp`. Its statements are only reachable through this class's own methods, and the ontology probably creates every property as an `OGPropertyImp`. The ontology code constructs them with `new OGPropertyImp(...)`, and `OGPropInstanceImp` extends this class. A target of some other implementation is still listed but not followed. That loses nothing today and does not force a guess about an interface method I have not checked.

Cycles need a visited set, and the question is how to compare. `removeSubPropertyOf` and `subPropertyOf(OGResource)` both compare by identity, and I do not know what `equals` means on resources, so I use an `IdentityHashMap` as the visited set. I also mark this property as visited before the walk starts. As a result a cycle leading back to it ends the walk instead of listing the property as its own ancestor. With the extra statement c → a, a's walk reaches b, then c, then sees a already visited and stops, giving [b, c]. Under the present code the same ontology gives only [b] and does not loop at all, but only because it never looks past one level.

The public side mirrors the direct queries. `allSubPropertyOf()` returns an iterator, `getAllSubPropertyOf()` returns an array, and `containsAllSubPropertyOf(key)` checks by ID. All three read `allSubPropertyMap()`, which turns the walk's list into a `LinkedHashMap` keyed by `getID()`, the same key `subPropertyMap()` uses. Keys from one family then work in the other. The linked map keeps the breadth-first order, where the direct map's `HashMap` order is arbitrary.

There is one deliberate difference: when two reached properties share an ID, the transitive map keeps the first one met, not the last. For the direct map, "last wins" falls out of iteration order and means little. For the transitive map, first-met means nearest, and letting a distant ancestor silently replace a nearer one under the same key would be surprising. I will state this in the comment so nobody assumes the two maps resolve collisions the same way.

The yes-or-no question gets its own method, `isSubPropertyOf(OGProperty)`, and it scans the walk's list by identity rather than going through the ID map. Two distinct properties sharing an ID collapse into one map entry, so an identity check against the map's values could miss the one that lost. Scanning the full list avoids that and matches how `removeSubPropertyOf` treats its argument. `isSubPropertyOf(a)` asked of a itself is false, even when a cycle runs back through it, because the walk never records the starting property. The relation here is strict, and the comment says so.

None of the existing methods change. `lookupSubPropertyOf`, `getSubPropertyOf`, `containsSubPropertyOf`, both `subPropertyOf` iterators, `addSubPropertyOf` and `removeSubPropertyOf` keep their bodies. The stored format is untouched, since the new code only reads the same `RDFS.subPropertyOf` instances. Casting, constructing and `pInstance()` overriding in other classes compile exactly as before. The only additions to imports are `ArrayList`, `IdentityHashMap`, `LinkedHashMap`, `LinkedList` and `List` from `java.util`.

A test should cover several cases. The chain a → b → c should give [b, c] in that order, `containsAllSubPropertyOf("c")` true, and `isSubPropertyOf(c)` true on a, while the direct queries on a still report only b. Adding c → a must terminate, still give [b, c], and leave `a.isSubPropertyOf(a)` false. A diamond, where a points at b and d and both point at c, should list c once, after b and d. Removing b → c through `removeSubPropertyOf` should make c vanish from a's transitive results on the very next call, which proves nothing is cached. A target that points at itself should not loop.

Cost is worth a thought. Each call walks the reachable part of the hierarchy, one pass over each visited property's statements. That is the same pattern the direct queries already follow at one level, and property hierarchies are usually shallow. A caller that needs several answers at once can take `getAllSubPropertyOf()` once and work from the array.

@@ -2,7 +2,8 @@
  * Adds rdfs:subPropertyOf handling to a resource: each link is an ordinary property instance whose
  * predicate is RDFS.subPropertyOf and whose object is the other property. Every query rebuilds its
  * answer from those instances on each call, so nothing is cached and an added or removed link is
- * seen at once.
+ * seen at once. Besides the direct links, transitive queries follow the links through every level,
+ * also rebuilt on each call, and stop at cycles instead of looping.
  */
 package com.att.gs.codip.ograph.imp;
 
@@ -12,9 +13,14 @@
 import com.att.gs.codip.ograph.OGResource;
 import com.att.gs.codip.ograph.RDFS;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({"unchecked","unused"})
@@ -46,6 +52,17 @@
 
   public OGProperty lookupSubPropertyOf(Object key) {
     return containsSubPropertyOf(key) ? getSubPropertyOf(key) : null;
+  }
+
+  // True when the given property is reached through one or more rdfs:subPropertyOf links. The
+  // property is compared by identity, as removeSubPropertyOf does, and the relation is strict: a
+  // property is never reported as a subproperty of itself, even when a cycle leads back to it.
+  public boolean isSubPropertyOf(OGProperty superProp) {
+    for (Iterator i = reachableSubPropertyTargets().iterator(); i.hasNext();) {
+      if (i.next() == superProp)
+        return true;
+    }
+    return false;
   }
 
   public void addSubPropertyOf(OGProperty subClass) {
@@ -80,6 +97,21 @@
     return subPropertyMap().values().iterator();
   }
 
+  // Transitive counterparts of the queries above: they follow rdfs:subPropertyOf links through
+  // every level instead of stopping at the direct ones, nearest properties first.
+
+  public Iterator allSubPropertyOf() {
+    return allSubPropertyMap().values().iterator();
+  }
+
+  public OGProperty[] getAllSubPropertyOf() {
+    return (OGProperty[]) allSubPropertyMap().values().toArray(new OGProperty[0]);
+  }
+
+  public boolean containsAllSubPropertyOf(Object key) {
+    return allSubPropertyMap().containsKey(key);
+  }
+
   // Results are keyed by statement, not by property, so two statements naming the same property
   // both appear; the target's type is compared by identity.
   public Iterator subPropertyOf(OGResource type) {
@@ -97,6 +129,32 @@
     return getPropInstances(RDFS.subPropertyOf);
   }
 
+  // Walks rdfs:subPropertyOf links breadth first from this property and returns every property
+  // reached, each once and in the order first met. Properties are compared by identity, so cyclic
+  // links end the walk, and this property itself is never included. Only targets that are
+  // OGPropertyImp instances are followed further; others are listed but not expanded.
+  private List reachableSubPropertyTargets() {
+    List found = new ArrayList();
+    Map visited = new IdentityHashMap();
+    LinkedList pending = new LinkedList();
+    visited.put(this, this);
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      OGPropertyImp current = (OGPropertyImp) pending.removeFirst();
+      for (Iterator i = current.subPropertyInstances().iterator(); i.hasNext();) {
+        OGPropInstance each = (OGPropInstance) i.next();
+        OGProperty c = (OGProperty) each.getObject();
+        if (visited.containsKey(c))
+          continue;
+        visited.put(c, c);
+        found.add(c);
+        if (c instanceof OGPropertyImp)
+          pending.add(c);
+      }
+    }
+    return found;
+  }
+
   // Rebuilt from the current rdfs:subPropertyOf statements on every call and keyed by the id of
   // each property that this one is a subproperty of.
   private Map subPropertyMap() {
@@ -110,4 +168,16 @@
     return map;
   } 
 
+  // Every property reached transitively, keyed by ID like subPropertyMap and kept in walk order.
+  // Unlike subPropertyMap, two properties sharing an ID keep the one met first, the nearest.
+  private Map allSubPropertyMap() {
+    Map map = new LinkedHashMap();
+    for (Iterator i = reachableSubPropertyTargets().iterator(); i.hasNext();) {
+      OGProperty c = (OGProperty) i.next();
+      if (!map.containsKey(c.getID()))
+        map.put(c.getID(), c);
+    }
+    return map;
+  }
+
 }
